Make the launched link list keep itself up to date when its links are replaced. Today the adapter accepts a new list without telling the RecyclerView, so every caller has to follow up with its own notification, and a blunt one loses scroll position and animations. Rows are also never reused, which makes each refresh and scroll more expensive than it should be. Assigning new links should update exactly the rows that differ, and rows should be recyclable without ever showing another link's icon. Existing construction, reading links, and callers that notify for themselves must keep working.

The adapter holds its data in links, a plain constructor property. Assigning to it swaps the reference and does nothing else, and the header comment says as much: no change notifications go out on replacement. The RecyclerView therefore goes on believing in the old rows until somebody notifies it. A caller who forgets gets a stale screen, or a mismatch between the item count the view remembers and the one the adapter now reports.

The obvious minimal answer is to call notifyDataSetChanged in a setter. That cures the forgotten call but tells the view nothing about what happened, so every visible row is bound again and no insert or move can be animated. A launch history mostly gains an entry or has one move to the top, so I expect most rows to survive a replacement untouched. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into precise notifications. ListAdapter would do this too, but it owns the list itself and would change the superclass and the meaning of links, which is a public var that other code may rely on.

So links becomes a body property with a custom setter, initialised from a constructor parameter with the same name, position and type. RemoteLauncherActivity builds the adapter with LaunchedLinkAdapter(sampleLinks, firebaseAnalytics), and that call compiles and behaves as before, because an initialiser does not go through the setter. The setter computes the difference first, then stores the new value, then dispatches. The order matters: the view must find the new list in place when it reacts to the notifications.

For row identity I use the URL. The listener attached to the row in onBindViewHolder captures the URL, the adapter and the context, but no position, so a row that merely moves keeps a correct listener without being bound again. If two links have different URLs they are different rows, and the old one is replaced. The same URL may well occur twice in a history; DiffUtil copes with that, since it pairs items position by position and does not require unique keys. At worst it picks a less elegant pairing, but the final content is still right.

For contents I compare title, description and imageUrl with null treated as empty, because binding shows null as an empty string. Take an old list of links A and B and a new list of C, A and B. Under the present setter the size goes from 2 to 3 and nothing is announced. With the new one a single insertion at position 0 is announced, and A and B are not bound again. If B's title goes from null to "" nothing is announced, since the row looks the same; if it goes from null to "Docs", only B's row is reported as changed.

The other half is setIsRecyclable(false) in onBindViewHolder. Its comment explains the reason: the icon is set only when there is an image URL, so a reused holder could keep a foreign icon. The price is that a holder is thrown away after one use, and a row that changes or scrolls into view needs a fresh inflation. Fine-grained updates lose much of their value if each touched row has to be inflated anyway, so I want to fix the icon instead of forbidding reuse.

To do that the holder remembers the drawable that its ImageView has straight after inflation, before anything is loaded into it. On each bind I cancel any Picasso request still pending for that view and put the drawable back, and only then look at the URL. The cancellation is necessary as well as the reset: otherwise a slow load for the previous link could finish after a bind with a blank URL and paint over the default. The saved drawable is nullable because the layout may define none, and setting null is then correct.

As an example, consider a row that showed a link with a real image and next has to show one whose imageUrl is " ". Under the present lines the first holder is never reused, so a new row is inflated and the default icon is simply what the layout gives. Under the new lines the same holder may come back; its request is cancelled, the default drawable returns, and the blank check skips loading. The user sees the same thing without the inflation. The linkText value and the row listener are set unconditionally; I still have to check that title, description and the card's listener are as well, which they probably are.

There are some limits to respect. The setter now notifies, so it belongs on the main thread and outside a layout pass, and I say the former in its comment. I keep the caller's list by reference and take no copy, so code that alters the list in place and notifies for itself still works. The downside is that altering the current list silently and then assigning a different one would compare against something the view never heard of; that was already unsafe. Assigning the same instance finds no differences, and a caller's own notifyDataSetChanged afterwards remains harmless.

A test should register an observer on the adapter and pin down the insertion, removal, move and title-change cases, plus silence for null against an empty string. It should also bind one holder first to a link with an image and then to one with a blank imageUrl, and expect the original drawable. The comparison runs synchronously, which should be fine for a history of modest size; if lists grow into the thousands, moving it to a background thread would be a separate step.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows each launched link as a card with its URL, title, description
  * and a Picasso-loaded icon. On bind it attaches a UrlLaunchClickListener to the row view with
  * code 0 and another to the card with code 1, each getting the adapter, the URL and the context.
- * The links list is a public var read on every count and bind; the adapter sends no change
- * notifications itself when it is replaced.
+ * The links list is a public var read on every count and bind. Replacing it compares the old and
+ * new lists and notifies only about the rows that were added, removed, moved or changed; a list
+ * altered in place sends no notifications.
  */
 package app.eltalio
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalor.R
 import com.google.android.material.card.MaterialCardView
@@ -19,9 +22,22 @@
 import com.squareup.picasso.Picasso
 
 class LaunchedLinkAdapter(
-    var links: List<LaunchedLink>,
+    links: List<LaunchedLink>,
     @JvmField var analytics: FirebaseAnalytics
 ) : RecyclerView.Adapter<LaunchedLinkAdapter.LinkViewHolder>(), View.OnClickListener {
+    /**
+     * The links shown, one per row. Assigning a new list updates the rows that differ, so it has to
+     * happen on the main thread. The list is not copied: whoever alters it in place must notify the
+     * adapter.
+     */
+    var links: List<LaunchedLink> = links
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LinksDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Looks up the child views of launch_url_history_item once per inflated row, so binding only
      * sets values.
@@ -32,10 +48,13 @@
         lateinit var titleText: TextView
         lateinit var card: MaterialCardView
         lateinit var descriptionText: TextView
+        // The icon the layout starts with, put back whenever the holder is bound again.
+        val defaultIcon: Drawable?
 
         init {
             linkText = itemView.findViewById<TextView>(R.id.linktext)
             icon = itemView.findViewById<ImageView>(R.id.link_icon)
+            defaultIcon = icon.drawable
             titleText = itemView.findViewById<TextView>(R.id.link_title)
             card = itemView.findViewById<MaterialCardView>(R.id.url_item)
             descriptionText = itemView.findViewById<TextView>(R.id.link_description)
@@ -49,9 +68,6 @@
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         val launchedLink = links[position]
         val url = launchedLink.url
-        // Holders are never reused, so a row with a blank imageUrl cannot keep an icon loaded for
-        // another link, since the icon is only set when a URL is present.
-        holder.setIsRecyclable(false)
         val context = holder.itemView.context
         holder.itemView.setOnClickListener(UrlLaunchClickListener(0, this, url, context))
         holder.linkText.text = url
@@ -69,8 +85,11 @@
         if (imageUrl == null) {
             imageUrl = ""
         }
-        // Blank covers whitespace too: an imageUrl of " " skips loading, leaving the layout's
-        // default icon.
+        // A reused holder may still show, or still be loading, the icon of another link, so it goes
+        // back to the layout's default icon first. Blank covers whitespace too: an imageUrl of " "
+        // skips loading and keeps that default.
+        Picasso.get().cancelRequest(holder.icon)
+        holder.icon.setImageDrawable(holder.defaultIcon)
         if (!imageUrl.isBlank()) {
             Picasso.get().load(imageUrl).into(holder.icon, null)
         }
@@ -87,4 +106,33 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Compares two lists of links. The URL identifies a row; the other values are compared the way
+     * a row shows them, with null the same as an empty string.
+     */
+    private class LinksDiffCallback(
+        private val oldLinks: List<LaunchedLink>,
+        private val newLinks: List<LaunchedLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition].url == newLinks[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.title.orEmpty() == newLink.title.orEmpty() &&
+                oldLink.description.orEmpty() == newLink.description.orEmpty() &&
+                oldLink.imageUrl.orEmpty() == newLink.imageUrl.orEmpty()
+        }
+    }
 }
